The end-of-round dialog only works with one listener class. Its listener type declares no method, so both buttons force the listener into the huiben game's own result listener before reporting. Any other implementation makes the dialog dismiss and then crash with a ClassCastException, and no other screen can reuse the dialog. I want a public listener type that declares the result method itself, so that any caller can receive "back" (false) or "play again" (true). The existing huiben listener must keep working exactly as it does today.

Today the dialog keeps its listener as a `ResultListener`, and that interface is empty. Both click handlers dismiss the dialog and then cast `PlayAgainDialog.this.listener` to `HuibenGameResultListener` to call `onResult`. Back passes false and the play-again button passes true. An inline comment already admits the problem: any other implementation of `ResultListener` throws a ClassCastException at the moment of the tap. The type in the constructor signature therefore promises more than the dialog delivers. Only one concrete class can ever be passed safely, and the compiler cannot enforce that.

The obvious fix is to give `ResultListener` an `onResult(boolean)` method. I am not doing that. `HuibenGameResultListener` implements `ResultListener`, and I cannot be sure its `onResult` is public. It is only ever called from this class, which sits in the same package, so it may well be package-private. If it is, an abstract interface method would no longer compile against it. A default method would sidestep that, but it relies on language support I would rather not assume for this Android build. Changing the constructor's parameter type would break the existing construction in the huiben link code.

Instead I add a second public nested interface, `ResultCallback`. It extends `ResultListener` and declares `void onResult(boolean playAgain)`. Because it extends the marker type, a callback can be passed to the existing constructor unchanged. The `listener` field keeps its type, and the constructor signature stays exactly as callers use it now. A new screen can hand in any class or anonymous instance that implements `ResultCallback` and get the result without being tied to the huiben game.

Both handlers then go through one private `report(boolean)` method instead of repeating the cast. It checks `listener instanceof ResultCallback` and calls `onResult` through that interface. Otherwise it performs the same cast to `HuibenGameResultListener` as before. This fallback keeps the behaviour of everything that exists today bit for bit. A `HuibenGameResultListener` still gets `onResult(false)` from Back and `onResult(true)` from the play-again button, both after `dialog.dismiss()`, because the handlers keep the dismiss-then-report order. A listener that is neither type still gets a ClassCastException. A null listener still fails the same way: `instanceof` is false for null, the cast of null succeeds, and the call throws a NullPointerException. I considered rejecting unknown listener types in the constructor so the failure happens early. That would turn a constructor that succeeds today into one that throws, so I leave it alone.

The `isShowing` guard in both handlers stays untouched, so a second tap after dismissal still reports nothing. Routing through `report` does not change how often the listener is called. The anonymous `View.OnClickListener` classes can call `report` directly because it resolves to the enclosing instance's private method.

Two cases show the difference. First, a `HuibenGameResultListener` with outcome 1 where the player taps the play-again button. Today the dialog dismisses and the cast succeeds, so `onResult(true)` runs. After the change, `instanceof ResultCallback` is false, the fallback cast runs, and `onResult(true)` is called on the same object. Second, an anonymous `ResultCallback` with outcome 1 where the player taps Back. Such a type cannot exist today, and its closest equivalent, a plain anonymous `ResultListener`, hits the cast and throws ClassCastException right after the dialog disappears. After the change, the callback's `onResult(false)` runs and nothing throws.

The outcome handling is unaffected. For outcome -1 or any value other than 1, the play-again button is still hidden and gets no click listener, and the spacer is still hidden. The else-branch comment saying only a false result can be reported is therefore still accurate. A callback used with those outcomes will only ever see false. I document that in the interface's javadoc: the argument is false for Back and true for play-again.

Several comments become false and must be rewritten. The one inside the Back handler says the listener is always cast and that other implementations throw. That reasoning moves to the javadoc of `report`, where it describes the fallback precisely. The javadoc on `ResultListener` says both handlers cast to the concrete listener, which is no longer the whole story; it becomes a note that the marker type is kept for existing implementations. The file header gains a sentence explaining that results go to a `ResultCallback` directly and otherwise to `HuibenGameResultListener`.

A test should pin down four things. A `ResultCallback` receives false from Back and true from the play-again button when outcome is 1, exactly once each, and only after the dialog is dismissed. A `HuibenGameResultListener` still receives the same values it does now. A plain `ResultListener` that is neither type still throws ClassCastException on tap. A repeated tap after dismissal produces no second call.

@@ -3,7 +3,8 @@
  * layout, relabelling its Next button as a play-again button. Time and rate fill the text views.
  * outcome picks a random win or lose title animation from LetterOffsets, whose arrays must be
  * non-empty. Back reports false and the play-again button reports true, each after dismissing the
- * dialog.
+ * dialog. A listener implementing ResultCallback receives the result through its own onResult;
+ * any other listener is still treated as a HuibenGameResultListener.
  */
 package app.ui.huiben;
 
@@ -46,11 +47,8 @@
                 // The isShowing check stops a second tap from reporting again once the first has
                 // dismissed the dialog.
                 if (dialog != null && dialog.isShowing()){
-                    // ResultListener declares no methods, so the listener is cast to
-                    // HuibenGameResultListener to call onResult; any other implementation makes
-                    // the cast throw ClassCastException.
                     dialog.dismiss();
-                    ((HuibenGameResultListener) PlayAgainDialog.this.listener).onResult(false);
+                    report(false);
                 }
             }
         });
@@ -64,7 +62,7 @@
                 public void onClick(View v) {
                     if (dialog != null && dialog.isShowing()){
                         dialog.dismiss();
-                        ((HuibenGameResultListener) PlayAgainDialog.this.listener).onResult(true);
+                        report(true);
                     }
                 }
             });
@@ -80,7 +78,30 @@
     }
 
     /**
-     * Empty type, which is why both handlers cast to the concrete listener.
+     * Sends the result to the listener. A ResultCallback receives it directly. Anything else is
+     * cast to HuibenGameResultListener as before, so other implementations still fail with
+     * ClassCastException and a null listener with NullPointerException.
+     */
+    private void report(boolean playAgain) {
+        if (listener instanceof ResultCallback) {
+            ((ResultCallback) listener).onResult(playAgain);
+        } else {
+            ((HuibenGameResultListener) listener).onResult(playAgain);
+        }
+    }
+
+    /**
+     * Marker type kept for existing implementations such as HuibenGameResultListener, which
+     * report through their own onResult. New callers should implement ResultCallback.
      */
     public interface ResultListener {}
+
+    /**
+     * Listener that declares the result method itself, so any class or anonymous instance can
+     * receive the result without being a HuibenGameResultListener. playAgain is false for Back
+     * and true for the play-again button, which only exists when outcome is 1.
+     */
+    public interface ResultCallback extends ResultListener {
+        void onResult(boolean playAgain);
+    }
 }
